Adding an item can leave the tree in a state nobody asked for. If a path starts with a key other than the root's, the problem is only traced, and the remaining keys are still added, or their data replaced, under the existing root. If an addition listener throws, the rest of the path is never created and the remaining listeners are not told.

A path with the wrong root should be traced and leave the tree untouched, with no events. A throwing listener should not stop the path or the other listeners; the caller should still get the first exception, once the path is complete, and every listener failure should be traced.

The contract of addItem is simple: a path names a node from the root down, and afterwards that node exists. The comment on root says every later path must start with a key that compares equal to the root's key. Two situations break this today, and in both the tree ends up with contents that match neither the old state nor the requested one. I want to treat them together, because both concern what addItem leaves behind when something goes wrong.

The first is the mismatched root. When next_key does not compare equal to root.key, the else branch writes a trace, and then last_parent is set to root regardless. The loop carries on, so the second key is looked up under a root the path never named. The trace says the path is wrong, and the code then acts on it as though it were right.

Take a tree rooted at a, with a child b holding "old". Adding the path x, b with "new" and replace_if_exists true traces the mismatch, finds b under a, and sets its data to "new". The caller asked for a node under x and has overwritten one under a. With the path x, b, c the result is a new c under a's b, and listeners receive an event for it.

The second situation is a failing listener. Each new node is announced inside the loop, directly after it is attached, and notifyAdditionListeners lets any exception escape. That exception skips the later listeners and also leaves addItem with the remaining keys unprocessed. Nodes already created stay in place, and inner ones hold null data.

Take a tree holding only a, with two listeners, the first of which throws on every event. Adding a, b, c with data D creates b with null data, the first listener throws, the second hears nothing, and c is never created. Trying again does not repair this: b now exists, so no event for b is ever sent, and the second listener never learns of it. That lasting gap is what makes this more than a passing error.

For the mismatch, I check the first key before anything is changed and return after the trace. With the x, b example, b keeps "old", and with x, b, c no node is created and no event fires. I considered throwing an exception, but the method already reports this condition through writeTrace at level 20, and a new exception would hit callers that have never had to handle one. The message text stays as it is. A single-key path with the wrong root already changed nothing beyond the trace, so it behaves as before.

For listeners, one option is to build the whole path first and send all events afterwards. I reject that because it alters what a listener sees: on the event for b, c would already be attached. A listener that shows a new node together with its children, and then adds c on the next event, would probably show c twice. Keeping each event directly after its node is attached avoids that risk, so parent events still precede child events and well-behaved listeners notice nothing.

Instead, notifyAdditionListeners catches a RuntimeException per listener, traces it, carries on with the next listener, and returns the first one it caught. addItem remembers the first failure across all events and throws it when the loop is done. In the second example, b is created, both listeners are called for it, c is created with D, both are called again, and then the exception from the event for b reaches the caller. Someone who relies on seeing the listener's exception still sees the same object, only later.

Swallowing the failure entirely would be simpler, but it would hide a fault the caller receives today. Throwing only the first has a cost, since later failures cannot all be thrown, and that is why each one goes to the trace. I catch RuntimeException and not Throwable: newNodeAdded is called without any handling for checked exceptions, so only unchecked ones can arise, and an Error such as running out of memory should still end the walk at once.

The two branches of the loop, for the root and for deeper keys, repeat the same steps: create a node with data only for the last key, set the children, record an event, or replace the data. With the mismatch handled up front, they differ only in where the node is looked up and attached. I therefore fold them into one sequence, so the failure handling has to be right in one place only. For the root, last_parent is still null when the event is built, which gives the same null parent as the present code passes.

The branch that traces "The root is not null in the tree and last parent is null." goes away. After the first key has been handled, last_parent is always a real node, either the existing root or the one just created, so that branch cannot be reached. Children are still set before the node is attached, and they are still ignored when the last node already exists. An empty path still does nothing, since the loop never starts and no failure is recorded.

On the callers' side, FileSystemTree extends this class and calls addItem with segments_so_far, passing false for replacing. The name suggests a path that grows from a fixed start, so its first key is probably always the root's, and nothing changes for it. That is worth checking, because any caller that happened to rely on a wrong first key being tolerated would now find its items missing. DisconnectedModeDeltaManager reads the key of getRoot(), and a refused path never alters the root.

The class is Serializable, and trees may well be saved somewhere. I keep everything within existing methods and local variables, and only a private method changes its return type. No field is introduced and no non-private member changes, so the default serial version should stay the same and saved trees should remain readable.

A test should pin the refused path with both x, b replacing and x, b, c adding, checking that b keeps its data, that no child appears, and that no event arrives. A second test should register a throwing listener ahead of a recording one, add a, b, c to a tree holding a, and check that c holds D, that the recorder got b then c, and that the caught exception is the first one thrown. A third should add to an empty tree and confirm the root's event carries a null parent.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Null until the first addItem. Every later path must start with a key that compares equal to
-	 * this root's key.
+	 * this root's key; addItem refuses any other path and leaves the tree as it was.
 	 */
 	private HeirarchialTreeNode root;
 	/**
@@ -49,7 +49,9 @@
 	}
 
 	/**
-	 * Add an item to the tree
+	 * Add an item to the tree. A path that does not start with the key of the existing root is traced and
+	 * otherwise ignored. If a listener throws, the whole path is still added and all listeners are still
+	 * called, then the first exception is thrown to the caller.
 	 *
 	 * @param HeirarchialTreePath path to the item to be inserted containing all keys
 	 * @param Object data the data to be stored in the node
@@ -75,89 +77,64 @@
 	    // get null data, and only the last key gets data. Example: adding a.b.c to a tree holding
 	    // only a creates b with null data and c with data, and fires two events. The given
 	    // children are attached only if the last node is newly created.
+	    // A failing listener does not end the walk, its exception is kept until the path is complete.
 	    Iterator path_segments = path.getAllKeys();
 	    HeirarchialTreeNode last_parent = null;
 		    HeirarchialTreeNode child_by_key = null;
 		    boolean last_key = false;
 	    boolean first_key = true;
-	    NodeAdditionEvent last_addition = null;
+	    RuntimeException listener_failure = null;
 
 	    while (path_segments.hasNext())
 	    {
-	        last_addition = null; //reset it for a potential parent first, child 2nd.
 	        Comparable next_key = (Comparable)path_segments.next();
 	        last_key = !path_segments.hasNext();
-	        if (first_key)
-	        {
-	            //If this is the top level this is the root, it can only be added if it is uninitialized
-	            if (root == null)
-	            {
-	                // Data and children go only to the node for the last key. A root created for a
-	                // longer path holds null data.
-	                child_by_key = new HeirarchialTreeNode(next_key, last_key == true ? data : null);
-				    root = child_by_key;
-	                    if (last_key == true && children != null)
-                    {
-                        child_by_key.setChildren(children);
-                    }
-	                    last_addition = new NodeAdditionEvent(null, child_by_key);
-	            }
-	            else if (next_key.compareTo(root.key) == 0) //If not empty, then this must be the root node, (we are building a tree here folks)
-	            {
-	                // An existing root keeps its data unless this is the last key and replacing is
-	                // allowed.
-	                if (last_key == true && replace_if_exists == true)
-	                {
-	                    root.data = data;
-	                }
+	        if (first_key && root != null && next_key.compareTo(root.key) != 0)
+	        {
+	            // Nothing has been changed yet, so the tree stays as it was.
+	            TPFUtilPlugin.writeTrace(getClass().getName(), ExtendedString.substituteTwoVariablesInError("The given path contains {0} as the root, the tree is rooted at {1}.", next_key, root.key), 20, Thread.currentThread());  //$NON-NLS-1$
+	            return;
+	        }
+
+	        // The first key names the root. Siblings below it are matched with compareTo, so two
+	        // keys that compare equal name the same node.
+	        child_by_key = first_key ? root : last_parent.findImmediateChild(next_key);
+	        if (child_by_key == null)
+	        {
+	            // Data and children go only to the node for the last key.
+	            child_by_key = new HeirarchialTreeNode(next_key, last_key == true ? data : null);
+	            if (last_key == true && children != null)
+	            {
+	                child_by_key.setChildren(children);
+	            }
+	            if (first_key)
+	            {
+	                root = child_by_key;
 	            }
 	            else
 	            {
-	                // A mismatched root is only traced. The walk still goes on below the existing
-	                // root with the remaining keys.
-	                TPFUtilPlugin.writeTrace(getClass().getName(), ExtendedString.substituteTwoVariablesInError("The given path contains {0} as the root, the tree is rooted at {1}.", next_key, root.key), 20, Thread.currentThread());  //$NON-NLS-1$
-	            }
-	            last_parent = root;
-	            first_key = false;
-		    }
-		    else
-		    {
-		        // Siblings are matched with compareTo, so two keys that compare equal name the
-		        // same node.
-		        child_by_key = last_parent == null ? null : last_parent.findImmediateChild(next_key);
-	            if (child_by_key == null)
-	            {
-		            child_by_key = new HeirarchialTreeNode(next_key, last_key == true ? data : null);
-	                    if ((last_key == true) && (children != null))
-                    {
-                        child_by_key.setChildren(children);
-                    }
-	                if (last_parent != null)
-	                {
-				        last_parent.addChild(child_by_key);
-	                    last_addition = new NodeAdditionEvent(last_parent, child_by_key);
-			        }
-	                else
-	                {
-	                    // should never happen (probably) but to be safe...
-                        TPFUtilPlugin.writeTrace(getClass().getName(), "The root is not null in the tree and last parent is null.", 20, Thread.currentThread());  //$NON-NLS-1$
-	                }
-		        }
-	            else if (last_key == true && replace_if_exists == true)
-	            {
-	                child_by_key.data = data;
-	            }
-	            // Descends into the found or new node, so the next key is looked up under it.
-	            last_parent = child_by_key;
-	        }
-
-	        //Notify listeners a node has been added
-	        if (last_addition != null) //If it was added to current nodes...
-	        {
+	                last_parent.addChild(child_by_key);
+	            }
 	            // Fired once for each new node, in path order, so a parent's event comes before
-	            // its child's.
-	            notifyAdditionListeners(last_addition);
-	        }
+	            // its child's. The parent is null for the root.
+	            RuntimeException failure = notifyAdditionListeners(new NodeAdditionEvent(last_parent, child_by_key));
+	            if (listener_failure == null)
+	            {
+	                listener_failure = failure;
+	            }
+	        }
+	        else if (last_key == true && replace_if_exists == true)
+	        {
+	            child_by_key.data = data;
+	        }
+	        // Descends into the found or new node, so the next key is looked up under it.
+	        last_parent = child_by_key;
+	        first_key = false;
+	    }
+
+	    if (listener_failure != null)
+	    {
+	        throw listener_failure;
 	    }
 	}
 
@@ -239,18 +216,33 @@
 
 	/**
 	 * Internal method for notifying the listeners for a node addition
-	 */
-	private void notifyAdditionListeners(NodeAdditionEvent event)
-	{
+	 *
+	 * @return RuntimeException the first exception thrown by a listener, or null if there was none
+	 */
+	private RuntimeException notifyAdditionListeners(NodeAdditionEvent event)
+	{
+	    RuntimeException first_failure = null;
 	    if (node_addition_listeners != null)
 	    {
 	        for (int i = 0; i < node_addition_listeners.size(); i++)
 	        {
 	            INodeAdditionListener next_listener = (INodeAdditionListener)node_addition_listeners.elementAt(i);
 	            // Called in registration order, on the thread doing addItem. An exception from one
-	            // listener skips the rest and ends the path walk.
-	            next_listener.newNodeAdded(event);
-	        }
-	    }
+	            // listener is traced and does not keep the rest from being called.
+	            try
+	            {
+	                next_listener.newNodeAdded(event);
+	            }
+	            catch (RuntimeException failure)
+	            {
+	                TPFUtilPlugin.writeTrace(getClass().getName(), "A node addition listener failed: " + failure, 20, Thread.currentThread());  //$NON-NLS-1$
+	                if (first_failure == null)
+	                {
+	                    first_failure = failure;
+	                }
+	            }
+	        }
+	    }
+	    return first_failure;
 	}
 }
